The JSON half of CPDataChangedMessage is repetitive and fragile. Each payload key is typed out as a separate string on the writing side and the reading side, so a typo in one silently loses a field. The same skip-if-zero, skip-if-null and read-if-present steps are repeated for every field, and both directions carry fallback branches for a missing UTF-8 charset, which can never happen. Please make each key and each rule exist once and drop the dead branches. The encoded payload, the decoded values and the treatment of absent or malformed keys must stay exactly as they are.

This message turns itself into JSON bytes in encode() and rebuilds itself from those bytes in the byte[] constructor. The two are mirror images, and the header comment states the contract: the keys written must match the keys read. Today nothing but care enforces that. A key such as "keepPoint" is spelled once in the put, once in has and once more in getInt, and the compiler has no opinion on any of them.

A mismatch here is quiet. Every key is optional on the reading side, because zero and null values are left out on the writing side. If somebody renames "maxPoint" in encode() and misses the constructor, nothing throws and nothing is logged; maxPoint just arrives as 0, which looks like a legitimate message. That makes shared key names worth more here than in a format where a missing key is an error.

The second problem is the volume of repeated conditions. encode() has six copies of "if the getter is not 0, put the getter's value" and two copies of the Gson step for userL and userR. The constructor has the has-then-getInt pair five times, for cpId, lv, point, keepPoint and maxPoint, and two copies of a three-line block that fetches a string and hands it to Gson. The one interesting fact, that users travel as JSON strings and not as nested objects, is explained in two separate comments.

The third is the charset handling. Both directions pass the name "UTF-8" as a string, which obliges them to catch UnsupportedEncodingException. Every Java platform, Android included, must support UTF-8, so those catches cannot run. They still cost a trailing return null in encode(), a null-initialised jsonStr in the constructor and a null check after it. Using StandardCharsets.UTF_8 takes the checked exception away and all of that goes with it. The conversion itself is the same, including how malformed bytes are replaced when decoding.

So I put the ten keys in private constants at the top of the class and use them on both sides. They stay private because they are a detail of this payload, and their values are the existing strings, letter for letter, since other clients and stored messages probably depend on them. Then I add four small private static helpers: one that puts a non-zero number, one that puts a user, one that reads an int or gives zero, and one that reads a user or gives null.

I considered a table of fields, or handing the whole object to Gson, since Gson is already in use for the users. Both would be shorter still, but a whole-object Gson pass would be likely to bring in base class state, write the zeros that are skipped today and nest the users as objects. That is a different payload. Plain helpers leave the sequence of fields readable and the format alone.

The tempting shortcut on the reading side is optInt, which already returns a default for an absent key. I avoid it because it also returns the default for a value it cannot convert, while getInt throws. Take the payload {"cpId":5,"lv":"x","point":120}. Under the present lines cpId becomes 5, getInt on lv throws a JSONException, the catch logs it, and both lv and point stay at 0. With optInt, point would come out as 120. The new helper asks has and then calls getInt, so the exception still escapes to the same catch and the result is still 5, 0 and 0.

There is one small difference in mechanics: an absent key used to skip the assignment, and the helper now assigns 0 or null. In a constructor that is the same thing, because these fields have no earlier value at that point. The order of the reads also stays, which matters precisely because a failure part way through keeps the fields that came before it.

On the writing side, the number helper takes a long so that it serves the int fields and the two long ones alike. An int therefore reaches JSONObject as a long, but whole numbers print the same either way. With cpId at 5, lv at 0 and point at 120, the present lines give {"cpId":5,"point":120} plus any user keys, and the new ones give the same text. Keys also go in in the same sequence as before. A negative value is still written, since the test is for zero and not for positive.

The base user and mention info need no helper. putOpt already does nothing when the value is null, so the null checks around those two calls repeat its own rule. Calling it directly also asks each getter once instead of twice. On the reading side I keep the explicit has checks for these two, because a setter call with null in place of no call at all is a change I have no reason to make.

One oddity I keep on purpose: point is a long, it is written as a long, but it is read with getInt. A point of 3000000000 is written in full and comes back as -1294967296, today and afterwards. That probably deserves its own decision, as it changes what a receiver sees, and slipping it into a tidy-up would hide it. I leave a short comment at the read so the narrowing is noticed and not mistaken for an accident of the new helper. tsMill keeps its getLong and, being the only long read, keeps its own has check as well.

For callers nothing moves. The message converter elsewhere in the program reads cpId, lv, userL, userR, point, keepPoint, maxPoint and tsMill straight from the public fields, with point and tsMill as longs, and those fields keep their names and types. encode() still returns a byte array; what disappears is only a null result that could not occur, along with the log texts in the unreachable branches. The "encodeResult" log line and the early return for null data stay.

The comments need attention too. The header sentence about matching keys should now say that both sides share the constants, while the warning about Parcel order still stands because nothing here enforces it. The note that the result may be null goes, and so does the one about jsonStr staying null. The explanation of users as JSON strings moves to the two user helpers, where writing and reading sit next to each other.

A test should pin the format, not the helpers. I would encode a message with every field set and compare the parsed JSON against literal key strings, so that a changed constant fails, and check that userL is a string and not an object. Then an all-default message should produce none of the numeric or userL and userR keys, a full message should survive the round trip, and the payload with lv as "x" should yield cpId 5 with point left at 0. That last case guards against someone later reaching for optInt.

@@ -2,8 +2,8 @@
  * Carries two ints, two BoxUserInfo users, two point values, a long point and a millisecond
  * timestamp as a RongCloud custom message. There are three conversions. encode() writes the fields
  * as UTF-8 JSON bytes, and the byte[] constructor reads that JSON back. writeToParcel, the Parcel
- * constructor and CREATOR move the object between Android components. The JSON keys written by
- * encode must match the keys read by the byte[] constructor, and the Parcel write order must match
+ * constructor and CREATOR move the object between Android components. encode() and the byte[]
+ * constructor share the KEY_ constants for their JSON keys, and the Parcel write order must match
  * the read order field for field.
  */
 package com.cynenex.vochat.activity.room_new.room.message.msg_10;
@@ -19,7 +19,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +33,18 @@
 @MessageTag(value = "VC:400_019", flag = 1)
 @SuppressLint("ParcelCreator")
 public class CPDataChangedMessage extends RYBaseMessage {
+    // JSON keys of the payload, used by both encode and the byte[] constructor.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CP_ID = "cpId";
+    private static final String KEY_LV = "lv";
+    private static final String KEY_USER_L = "userL";
+    private static final String KEY_USER_R = "userR";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_KEEP_POINT = "keepPoint";
+    private static final String KEY_MAX_POINT = "maxPoint";
+    private static final String KEY_TS_MILL = "tsMill";
+
     public int cpId;
     public int lv;
     public BoxUserInfo userL;
@@ -131,34 +143,20 @@
         // the byte[] constructor looks for.
         JSONObject jsonObj = new JSONObject();
         try {
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
-            // Zero and null fields are left out, and the decoder only assigns keys it finds. For
+            // putOpt adds nothing when the value is null.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+            // Zero and null fields are left out, and the decoder gives absent keys 0 or null. For
             // example, cpId=5, lv=0, point=120 encodes as {"cpId":5,"point":120} plus any user
             // keys, and decodes back with lv still 0.
-            if (this.getCpId() != 0)
-                jsonObj.put("cpId", this.getCpId());
-            if (this.getLv() != 0)
-                jsonObj.put("lv", this.getLv());
-            // Each user is stored as a JSON string produced by Gson, not as a nested object, which
-            // is why the byte[] constructor reads it with getString before passing it to Gson.
-            if (this.getUserL() != null)
-                jsonObj.put("userL", GsonUtils.toJson(this.getUserL()));
-            if (this.getUserR() != null)
-                jsonObj.put("userR", GsonUtils.toJson(this.getUserR()));
-
-            if (this.getPoint() != 0)
-                jsonObj.put("point", this.getPoint());
-            if (this.getKeepPoint() != 0)
-                jsonObj.put("keepPoint", this.getKeepPoint());
-            if (this.getMaxPoint() != 0)
-                jsonObj.put("maxPoint", this.getMaxPoint());
-            if (this.getTsMill() != 0)
-                jsonObj.put("tsMill", this.getTsMill());
+            putIfNonZero(jsonObj, KEY_CP_ID, this.getCpId());
+            putIfNonZero(jsonObj, KEY_LV, this.getLv());
+            putUserIfNotNull(jsonObj, KEY_USER_L, this.getUserL());
+            putUserIfNotNull(jsonObj, KEY_USER_R, this.getUserR());
+            putIfNonZero(jsonObj, KEY_POINT, this.getPoint());
+            putIfNonZero(jsonObj, KEY_KEEP_POINT, this.getKeepPoint());
+            putIfNonZero(jsonObj, KEY_MAX_POINT, this.getMaxPoint());
+            putIfNonZero(jsonObj, KEY_TS_MILL, this.getTsMill());
 
         } catch (JSONException e) {
             // A JSON failure only stops adding keys; the keys added before it are still encoded
@@ -166,15 +164,9 @@
             Logger2.d("JSONException " + e.getMessage());
         }
 
-        try {
-            String jsonStr = jsonObj.toString();
-            Logger2.d("encodeResult  " + jsonStr);
-            // The result is only null when the UTF-8 conversion throws.
-            return jsonStr.getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException ", e);
-        }
-        return null;
+        String jsonStr = jsonObj.toString();
+        Logger2.d("encodeResult  " + jsonStr);
+        return jsonStr.getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -205,52 +197,52 @@
             Logger2.d("data is null ");
             return;
         }
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            Logger2.d("UnsupportedEncodingException ", e);
-        }
-        // jsonStr stays null only when the UTF-8 conversion above threw.
-        if (jsonStr == null) {
-            Logger2.d("jsonStr is null ");
-            return;
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // Each key is optional. An absent key leaves its field at 0 or null, which matches how
             // encode drops zero and null values.
-            if (jsonObj.has("user"))
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo"))
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("cpId"))
-                this.cpId = jsonObj.getInt("cpId");
-            if (jsonObj.has("lv"))
-                this.lv = jsonObj.getInt("lv");
-            // userL and userR arrive as JSON strings, as encode writes them, and Gson parses each
-            // into a BoxUserInfo.
-            if (jsonObj.has("userL")) {
-                String userL = jsonObj.getString("userL");
-                this.userL = GsonUtils.getGson().fromJson(userL, BoxUserInfo.class);
-            }
-            if (jsonObj.has("userR")) {
-                String userR = jsonObj.getString("userR");
-                this.userR = GsonUtils.getGson().fromJson(userR, BoxUserInfo.class);
-            }
-            if (jsonObj.has("point"))
-                this.point = jsonObj.getInt("point");
-            if (jsonObj.has("keepPoint"))
-                this.keepPoint = jsonObj.getInt("keepPoint");
-            if (jsonObj.has("maxPoint"))
-                this.maxPoint = jsonObj.getInt("maxPoint");
-            if (jsonObj.has("tsMill"))
-                this.tsMill = jsonObj.getLong("tsMill");
+            if (jsonObj.has(KEY_USER))
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            if (jsonObj.has(KEY_MENTIONED_INFO))
+                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            this.cpId = readIntOrZero(jsonObj, KEY_CP_ID);
+            this.lv = readIntOrZero(jsonObj, KEY_LV);
+            this.userL = readUserOrNull(jsonObj, KEY_USER_L);
+            this.userR = readUserOrNull(jsonObj, KEY_USER_R);
+            // point is a long field but is read as an int, so larger values are narrowed.
+            this.point = readIntOrZero(jsonObj, KEY_POINT);
+            this.keepPoint = readIntOrZero(jsonObj, KEY_KEEP_POINT);
+            this.maxPoint = readIntOrZero(jsonObj, KEY_MAX_POINT);
+            if (jsonObj.has(KEY_TS_MILL))
+                this.tsMill = jsonObj.getLong(KEY_TS_MILL);
         } catch (JSONException e) {
             // A parse error keeps whatever fields were assigned before the failing key; later
             // fields stay at their defaults.
             Logger2.d("JSONException " + e.getMessage());
         }
+    }
+
+    private static void putIfNonZero(JSONObject jsonObj, String key, long value) throws JSONException {
+        if (value != 0)
+            jsonObj.put(key, value);
+    }
+
+    // getInt, unlike optInt, throws on a present but malformed value, which ends the decoding.
+    private static int readIntOrZero(JSONObject jsonObj, String key) throws JSONException {
+        return jsonObj.has(key) ? jsonObj.getInt(key) : 0;
+    }
+
+    // A user is stored as a JSON string produced by Gson, not as a nested object, so
+    // readUserOrNull fetches it with getString before passing it to Gson.
+    private static void putUserIfNotNull(JSONObject jsonObj, String key, BoxUserInfo user) throws JSONException {
+        if (user != null)
+            jsonObj.put(key, GsonUtils.toJson(user));
+    }
+
+    private static BoxUserInfo readUserOrNull(JSONObject jsonObj, String key) throws JSONException {
+        if (!jsonObj.has(key))
+            return null;
+        return GsonUtils.getGson().fromJson(jsonObj.getString(key), BoxUserInfo.class);
     }
 
     public CPDataChangedMessage(Parcel in) {
